One damaged or unexpected line in the notes file breaks the history screen. A line with a tag the screen does not know, or a line whose date cannot be read, makes the whole history come out empty. On the upload side, a blank or too-short line can crash the screen on the first pass. A line with a bad date can also be uploaded and then stored as the last-sent date, which stops all later uploads. I want both the display and the upload to skip lines they cannot use and still handle every good line.

Two methods read the notes file today, and each has its own reading loop. formatHistory opens the file, splits every line on commas and builds one French sentence per line. sendPendingEvents opens the same file again and splits it into a List<List<String>>. Neither loop looks at whether a line is usable before working on it, so every malformed line fails in a way that spreads.

In formatHistory, the whole read-and-format loop sits inside one try that ends in catch (Throwable t) and then returns null. The title lookup starts titre_text as "" and only fills it for the six known tags. After that it calls titre_text.charAt(0) with no check, so an unrecognised tag throws StringIndexOutOfBoundsException. A date in field 0 that cannot be parsed throws ParseException from sdf.parse. Either way the catch swallows the exception and the method returns null. onCreate then hands null to the TextView, so the user sees an empty history, even if only one line among hundreds is bad.

Here is a concrete case. The file holds "2017-03-04 22:10,ENDORMIR1,20" followed by "2017-03-05 07:00,NOUVEAU,5". Today the first line formats, but the second has no matching tag, so charAt(0) on "" throws and the screen stays blank. After the change, the first line still shows as "Le 04/03 à 22:10," followed by the quoted go-to-sleep title, " (20 min", the mono label and ")". The second line is left out and the screen is not emptied.

sendPendingEvents has a worse problem, because its risky part sits outside any try. The reading block catches everything, but the loop that sends rows does not. It calls get(1) and get(2) on every row that passes isBeforeDate. An empty line splits to a single-element array, so its row has size 1. When LastSendEvent is still the default "", isBeforeDate returns true without parsing, since d1=="" matches the literal default. So get(1) throws IndexOutOfBoundsException straight out of onCreate, and the activity crashes on the first upload pass.

There is a second, quieter upload problem. With LastSendEvent at "", a row such as "xx,PERF_TR,300" has three fields and passes isBeforeDate. It is sent with D=xx, and LastSendEvent is set to "xx". If that row is the last one handed over, every later run calls isBeforeDate("xx", date). The parse fails, the method prints the trace and returns false, and no entry is ever uploaded again. The stored preference then holds a value that is not a date, and nothing in this class repairs it.

I want both readers to share one notion of a usable line, so the plan is a single private reader for the notes file. It returns one String[] per line in file order. It skips blank lines, lines that split to nothing (",,," splits to an empty array), and lines whose field 0 does not parse with the same yyyy-MM-dd HH:mm pattern that formatHistory and isBeforeDate use. It returns null when the file does not exist, so formatHistory keeps returning null in that case and sendPendingEvents sends nothing, as it does today. It closes the reader in a finally block. If an IOException happens halfway through, it keeps the lines already read. That matches what sendPendingEvents already does after a read error, and it means the display shows those lines rather than nothing.

I considered adding per-line try/catch blocks to each of the two existing loops instead. That would fix the crashes, but the date check and the blank-line handling would live in two places that already drift apart. One catches and drops all rows, the other keeps a partial list. A shared reader gives a single rule, and the upload can rely on field 0 being a date without repeating the check.

formatHistory keeps its structure and its sentence logic untouched. The outer loop now walks the parsed arrays instead of calling readLine and split. The unused donnees list, the index i, and the FileReader with its close calls go away, because the reader owns the file now. For the unknown-tag case I check titre_text for emptiness before charAt. When it is empty I set texte_ecrit to null and break out of the field loop. The line is then only added to historique when texte_ecrit is not null. Field 0 always reassigns texte_ecrit at the start of each line, so a null left over from a dropped line cannot leak into the next one. I drop the line rather than showing empty quotes, because a sentence with a blank title and a unit guessed from nothing would mislead more than help.

formatHistory still needs its try, because sdf.parse declares ParseException even though the reader has already checked the date. The FileNotFoundException catch must go, since nothing in the try can throw it any more and Java rejects a catch for an unthrown checked exception. The finally block that closed inputsstream goes with the variable. The catch (Throwable t) stays as a last resort and still leads to return null, although after the change I expect it not to fire for any line the reader lets through.

In sendPendingEvents the rows become String[], so get(i).get(n) turns into index access and size() turns into length. Each row with fewer than three fields is skipped with continue before anything else happens. Skipped rows never reach buildSendUrl and never move LastSendEvent. The upload itself is unchanged: the query parameters stay I, D, E, V, F in that order, and F stays "" for three-field rows. LastSendEvent is still read once before the loop and still set to each sent row's date once its task starts. The server and the stored preference see exactly the same values for every good row. I keep the early return when the reader gives null. It only replaces the previous empty-list pass, and nothing follows the loop in that branch.

Some edge cases need care. A line such as "2017-03-04 22:10,BERCEUSE" has two fields. It still displays as before, as "Le 04/03 à 22:10," plus the quoted berceuse title and a closing ")", because the display applies no minimum field count. The upload skips it, where today, with an empty LastSendEvent, it would crash on get(2). Leading or trailing spaces around a line count as blank only when nothing else is on it. SimpleDateFormat parses a valid prefix leniently, so "2017-03-04 22:10x" is still accepted, exactly as isBeforeDate and formatHistory accept it today. I reuse one SimpleDateFormat inside the reader, which is safe because the reader runs on one thread per call.

The reader needs no new imports: File, FileReader, BufferedReader, IOException, ParseException, SimpleDateFormat, List and ArrayList are all imported already. The FileNotFoundException import becomes unused, and I leave it alone. resetFile, clearHisto and onCreate do not change. PageFetchTask still calls fetchUrl, and NotesClickListener still calls resetFile, with the same signatures and behaviour.

A test should pin down several points. A file with a good line followed by an unknown-tag line shows exactly the good sentence, not null. A file whose last line is blank displays the same as without it. A line with an unparsable date is absent from both the display and the upload. With LastSendEvent at "", a file containing an empty line uploads the good rows and does not throw. After a pass, LastSendEvent always holds a string that parses as a date. A missing notes file still makes formatHistory return null and uploads nothing.

@@ -144,28 +144,58 @@
 
 
     /**
-     * Turns each line of the named app-private file into one sentence and returns them joined by
-     * newlines, last line of the file first. Returns null when the file does not exist or when
-     * anything throws while a line is parsed, for example an unparsable date in field 0.
+     * Reads the named app-private file and returns the comma-separated fields of each line, in
+     * file order. Blank lines and lines whose field 0 is not a yyyy-MM-dd HH:mm stamp are skipped,
+     * so one damaged line neither hides nor blocks the others. Returns null when the file does not
+     * exist; a read error keeps the lines read before it.
+     */
+    private List<String[]> readNotes(String Name) {
+        File file = getFileStreamPath(Name);
+        if (!file.exists()) return null;
+        List<String[]> lignes = new ArrayList<String[]>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // lecture ligne par ligne dans le fichier
+                if (line.trim().length() == 0) continue;
+                // split sur les virgules
+                String[] ecrit = line.split(",");
+                if (ecrit.length == 0) continue;
+                try {
+                    sdf.parse(ecrit[0]);
+                } catch (ParseException e) {
+                    continue;
+                }
+                lignes.add(ecrit);
+            }
+        } catch (IOException e) {
+
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (IOException e) {
+            }
+        }
+        return lignes;
+    }
+
+    /**
+     * Turns each usable line of the named app-private file into one sentence and returns them
+     * joined by newlines, last line of the file first. Lines skipped by readNotes and lines with
+     * an unknown tag are left out; the others are still shown. Returns null when the file does not
+     * exist.
      */
     private StringBuffer formatHistory(String Name) {
         List<String> historique = new ArrayList<String>();
-        List<String> donnees;
         String texte_ecrit="";
-        FileReader inputsstream = null;
         try {
-            File file = getFileStreamPath(Name);
-            if (file.exists()) {
-                inputsstream = new FileReader(file);
-                BufferedReader reader;
-                reader = new BufferedReader(inputsstream);
-                String line;
-                int i = 0;
-                while ((line = reader.readLine()) != null) {
-                    // lecture ligne par ligne dans le fichier
-                    // split sur les virgules
-                    String[] ecrit = line.split(",");
-                    donnees = new ArrayList();
+            List<String[]> lignes = readNotes(Name);
+            if (lignes != null) {
+                for (String[] ecrit : lignes) {
+                    // chaque ligne arrive deja decoupee sur les virgules
                     // traite chaque element
                     for (int e = 0; e < ecrit.length; e++) {
                         // Field 0 is a yyyy-MM-dd HH:mm stamp, re-rendered as day/month and
@@ -204,6 +234,12 @@
                             if (ecrit[e].contains("BERCEUSE")) {
                                 titre_text = getResources().getString(R.string.berceuse);
                             }
+                            // An unknown tag has no title; the line is dropped from the history
+                            // instead of making the whole list fail.
+                            if (titre_text.length() == 0) {
+                                texte_ecrit = null;
+                                break;
+                            }
                             if (titre_text.charAt(0)=='\u00a0') titre_text = titre_text.substring(1,titre_text.length());
                             texte_ecrit = texte_ecrit+"\""+ titre_text.replace("\n","").replace("\u00a0"," ")+"\"";
                         }
@@ -257,10 +293,8 @@
                             texte_ecrit = texte_ecrit+")";
                         }
                     }
-                    historique.add(i,texte_ecrit);
-                    i++;
+                    if (texte_ecrit != null) historique.add(texte_ecrit);
                 }
-                inputsstream.close();
                 String message="";
                 // Walks the list backwards so the last line of the file, the most recent entry, is
                 // shown first.
@@ -269,16 +303,8 @@
                 }
                 return new StringBuffer(message);
             }
-        } catch (FileNotFoundException e) {
-
         } catch (Throwable t) {
 
-        } finally {
-            // Also closes the file when a line fails to parse.
-            try {
-                if (inputsstream != null) inputsstream.close();
-            } catch (IOException e) {
-            }
         }
         return null;
     }
@@ -350,39 +376,13 @@
      * calling it.
      */
     public void sendPendingEvents() {
-        // extract saved events from the notes file
-        List<String> tableau;
-        List<List<String>> monTableau = new ArrayList<List<String>>();
-
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            // fetch data
-            try {
-                // Each line becomes a list of its comma-separated fields; read errors are caught
-                // without a message, keeping whatever rows were read before them.
-                File file = getFileStreamPath(getResources().getString(R.string.NOTES));
-                if (file.exists()) {
-                    FileReader inputsstream = new FileReader(file);
-                    BufferedReader reader = new BufferedReader(inputsstream);
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // split sur les virgules
-                        String[] ecrit = line.split(",");
-                        tableau = new ArrayList();
-                        // traite chaque element
-                        for (int t = 0; t < ecrit.length; t++) {
-                            tableau.add(ecrit[t]);
-                        }
-                        monTableau.add(tableau);
-                    }
-                    inputsstream.close();
-                }
-            } catch (FileNotFoundException e) {
-
-            } catch (Throwable t) {
-
-            }
+            // extract saved events from the notes file; blank lines and lines without a valid
+            // date are already left out, so none of them can reach the server or LastSendEvent
+            List<String[]> monTableau = readNotes(getResources().getString(R.string.NOTES));
+            if (monTableau == null) return;
 
             // send to server
             String mySite = getResources().getString(R.string.urlLab);
@@ -390,17 +390,21 @@
             // method started, not with dates saved during this pass.
             String LastSendEvent = preferences.getString("LastSendEvent", "");
             for(int i = 0; i < monTableau.size(); i++){
+                String[] ligne = monTableau.get(i);
+                // A row needs at least date, tag and value; a shorter one is skipped rather than
+                // ending the whole pass, and it leaves LastSendEvent where it is.
+                if (ligne.length < 3) continue;
                 // get parameters
                 String I=loginCode;
-                String date=monTableau.get(i).get(0);
+                String date=ligne[0];
                 if(isBeforeDate(LastSendEvent,date)) {
-                    String E=monTableau.get(i).get(1);
-                    String V=monTableau.get(i).get(2);
+                    String E=ligne[1];
+                    String V=ligne[2];
                     String F;
-                    // Rows hold at least date, tag and value; the frequency F is optional and sent
-                    // empty when the row has only three fields.
-                    if (monTableau.get(i).size()>3)
-                        F = monTableau.get(i).get(3);
+                    // The frequency F is optional and sent empty when the row has only three
+                    // fields.
+                    if (ligne.length>3)
+                        F = ligne[3];
                     else
                         F = "";
                     String finalUrl = buildSendUrl(mySite, I, date, E, V, F);
